The hotel list screen has a two-step guided tutorial: first the search box, then the hotel list. It even records when a user has finished it. But nothing on the screen ever starts it, so a new officer never sees it, and someone who skipped through it has no way to see it again.

The tutorial should start by itself on each visit until it has been completed once. A "Help" item in the action bar should replay it at any time.

Asking for it while it is already on screen must not stack a second copy.

The activity has showSearchTutorial, which highlights the search box. Its did-hide callback calls showRecyclerViewTutorial, which highlights the hotel list. When that second showcase hides, it writes "ViewHotel" = "true" into the "ShowcaseData" preferences with commit. As far as I can tell, nothing in this activity calls showSearchTutorial or reads that flag. The sequence is fully built and the completion flag is stored, but the screen never uses either. The missing piece is an entry point: an automatic start for users who have not finished the tutorial, and a manual start for anyone who wants it again.

For the automatic start I read the same preference that the list tutorial writes. If the stored value is anything other than "true", onCreate starts the sequence. To keep the reader and the writer from drifting apart, I put the file name and key into two constants, SHOWCASE_PREFS and SHOWCASE_DONE_KEY, and use them in both places. Their values stay "ShowcaseData" and "ViewHotel". Flags that installed apps have already saved keep their meaning, and users who finished the tutorial before this change are not shown it again.

The start in onCreate is posted to searchText rather than called directly. ViewTarget resolves its point from the target view's position on screen. In onCreate, neither the search box nor rvCrimes has been laid out yet, so a direct call risks a showcase pointing at the corner. Posting to the view's queue runs the start after the first layout pass. The first load is already running at that point and has shown loadingDialog. That dialog is a separate window above the activity, so the showcase simply appears under the spinner and becomes usable once the reply dismisses it. I considered starting the tutorial from the response callbacks instead. The loading method has several dismiss paths (the no-data case, both success branches, the parse failure and the network error), and tying the tutorial to each of them would spread the feature through code that has nothing to do with it.

For the manual start I add an action bar item. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with menu.add, using a fixed ID held in a constant and the title "Help". It shows as an action when there is room and otherwise falls into the overflow. onOptionsItemSelected already switches on the item ID for android.R.id.home. The new case goes into that same switch, starts the tutorial and returns true, so the item is not passed on further. The home case keeps calling onBackPressed and breaking, as it does now.

Both entry points go through one small method, startTutorial. The automatic start and the help item can collide, so they need a shared guard. A user could tap Help while the first-visit tutorial is still up, and the tutorial could otherwise be requested twice. A boolean field, tutorialRunning, becomes true when the sequence starts. The did-hide callback of the list tutorial clears it, in the same place where the completion flag is committed. While the field is true, startTutorial returns without building anything, so a second ShowcaseView never lands on top of the first. I track this myself instead of asking showcaseView whether it is showing. Between the two steps, the field holds the first showcase while the second is being built, so its own state does not describe the whole sequence.

Edge cases. If the user leaves the screen partway through, onBackPressed finishes the activity before the list tutorial's did-hide runs. The flag is then not written and the tutorial starts again on the next visit, which is the right outcome for someone who did not finish it. If the user replays the tutorial through Help after completing it, the list tutorial's did-hide commits "true" again, which changes nothing. tutorialRunning belongs to the activity instance, so a new visit always starts with it false.

Example one: a fresh install where ShowcaseData holds no ViewHotel entry. Today, getString would return the empty default, but nothing asks, and the screen opens with only the list. With the change, "" does not equal "true", so the posted start runs and the search box is highlighted. After the user dismisses it, the list is highlighted. When that hides, ViewHotel becomes "true" and tutorialRunning goes back to false.

Example two: a user who has already stored ViewHotel = "true" opens the screen and taps Help twice quickly. The first tap finds tutorialRunning false, sets it and shows the search box showcase. The second tap finds it true and does nothing. Without the guard, the second tap would build another showcase over the first and replace the showcaseView field.

Some comments become incomplete and need updating: the class header's description of the tutorials, and the showRecyclerViewTutorial comment, which should say that its did-hide also ends the running sequence and stops the automatic start. A test should check three things. The tutorial starts on a first visit and not once the flag is "true". The help item is in the menu and starts the sequence. A second request while the sequence runs does not create another ShowcaseView. The stored key and value should also be checked, since the change must leave them exactly as they are. The only new import is android.view.Menu.

@@ -7,7 +7,9 @@
  * handles the reply in one of two ways: an empty search shows the full list and rebuilds the
  * autocomplete suggestions, and a non-empty search shows only the matches. The loading dialog is
  * shown before each request and the request callbacks dismiss it. Two showcase tutorials can run
- * in sequence: the search box first, then the hotel list.
+ * in sequence: the search box first, then the hotel list. They start by themselves on every visit
+ * until the hotel list tutorial has been finished once, and the Help action bar item replays them
+ * at any time.
  */
 package patrolling.SuratEcop;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +99,21 @@
      */
     public ArrayList<String> suggestions = new ArrayList<>();
     public ShowcaseView showcaseView;
+    /**
+     * Preferences file and key that record a finished tutorial; the key is set to "true" once the
+     * hotel list tutorial has hidden.
+     */
+    public static final String SHOWCASE_PREFS = "ShowcaseData";
+    public static final String SHOWCASE_DONE_KEY = "ViewHotel";
+    /**
+     * ID of the action bar item that replays the tutorials.
+     */
+    public static final int MENU_HELP = 1;
+    /**
+     * True from the start of the search box tutorial until the hotel list tutorial has hidden, so
+     * a second start request does not stack another showcase on top.
+     */
+    public boolean tutorialRunning = false;
 
     public AutoCompleteTextView searchText;
 
@@ -412,7 +430,8 @@
     /**
      * Highlights the hotel list, with the showcase button placed bottom-right. Once the showcase
      * has fully hidden, ViewHotel is stored as "true" in the ShowcaseData preferences using
-     * commit, which writes synchronously.
+     * commit, which writes synchronously, so the tutorials no longer start by themselves; the
+     * running sequence is also marked as finished.
      */
     public void showRecyclerViewTutorial() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -445,10 +464,11 @@
 
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                SharedPreferences firstTime = getSharedPreferences("ShowcaseData", MODE_PRIVATE);
+                SharedPreferences firstTime = getSharedPreferences(SHOWCASE_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor editor = firstTime.edit();
-                editor.putString("ViewHotel", "true");
+                editor.putString(SHOWCASE_DONE_KEY, "true");
                 editor.commit();
+                tutorialRunning = false;
             }
 
             @Override
@@ -456,6 +476,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the search box tutorial, which leads into the hotel list tutorial, unless the
+     * sequence is already on screen.
+     */
+    public void startTutorial() {
+        if (tutorialRunning) {
+            return;
+        }
+        tutorialRunning = true;
+        showSearchTutorial();
     }
 
     /**
@@ -538,8 +570,22 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_HELP:
+                startTutorial();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the Help item that replays the tutorials; it shows in the action bar when there is
+     * room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -573,6 +619,18 @@
 
         checkNetworkLoadHotelsAndSuggestions(true);
 
+        // The tutorial starts by itself until it has been finished once. Posting it lets the
+        // search box and the list be laid out first, so the showcase targets find their places.
+        SharedPreferences showcaseData = getSharedPreferences(SHOWCASE_PREFS, MODE_PRIVATE);
+        if (!showcaseData.getString(SHOWCASE_DONE_KEY, "").equals("true")) {
+            searchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTutorial();
+                }
+            });
+        }
+
         // AutoCompleteTextView puts the chosen suggestion into the box before it calls this
         // listener, so the reload searches for that suggestion.
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
